Messages from the message bus can reach the Flutter container's handleMessage on whatever thread the bus uses, and the page passes them straight to Flutter from that thread. Flutter's method channels have to be called on the main thread. A message delivered from a worker thread is therefore likely to be lost, or at best to fail with only a printed stack trace.

Every well-formed message should reach Flutter on the main thread, in the order it arrived. Messages still waiting when the page is destroyed should be delivered, not dropped. Malformed payloads should keep being ignored as they are now.

Today handleMessage reads two string extras from the intent, "source" and "data". It parses "data" into a JSONObject, converts that to a HashMap through JsonUtils.jsonToMap, and passes the result to the static FlutterHelper.sendMessageToFlutter. One try/catch covers all of that, and any exception is printed and swallowed. Nothing in the method checks which thread it is running on. The class comment describes the path only as "relayed to Flutter as maps".

The method is the IMessageHandler callback, so the message bus decides when and where it runs. A bus that serves many receivers is quite likely to dispatch from a background thread. FlutterHelper.sendMessageToFlutter is probably a thin wrapper around a MethodChannel invocation on the shared engine, and the embedding requires those calls on the platform (main) thread. Called from elsewhere, the call probably throws. The broad catch then turns the failure into a printed stack trace, and the message never reaches Dart. Nothing in the present lines prevents this, and nobody would notice the loss from the outside.

The fix is to hand the message to Flutter on the main thread, whatever thread delivered it. The activity already exposes runOnUiThread, and that seems the obvious tool. The trouble is ordering. runOnUiThread runs the action at once when called on the main thread and posts it otherwise. Suppose a worker-thread message is posted, and a main-thread message arrives before the posted one runs. The main-thread message would reach Flutter first, even though it arrived second. Bus messages such as order updates are the kind where order probably matters. So I want one FIFO queue plus a single posted drain, with a short path for the common case.

The rule is this. On the main thread with nothing queued, the message goes to Flutter at once, exactly as it does today. In every other case it joins the end of an ArrayDeque. If no drain is scheduled yet, one Runnable is posted to a Handler bound to Looper.getMainLooper(). The queue and the "drain scheduled" flag are read and written only while holding the queue's monitor. A worker thread and the main thread can both call in, so the check for an empty queue and the append must be one atomic step. A main-thread caller that finds the queue empty releases the lock before delivering. The delivery then runs on the main thread, and no drain can run alongside it, so nothing queued meanwhile can overtake it.

I keep the Handler as a final field built from the main looper instead of depending on the activity's own thread state. It is then valid from construction, like the two helpers that the constructor already creates. The drain Runnable is a final field too, so it can be removed by identity later. I write it as an anonymous class because the file uses no lambdas.

The drain takes one message off the queue per pass under the lock and delivers it outside the lock. It clears the scheduled flag only when it finds the queue empty, inside that same locked step. This closes a race. If a worker thread appends just after the drain has seen an empty queue, the flag is already false, so the worker posts a fresh drain. Otherwise the worker would assume the running drain will pick up its message, and that message would strand. Polling one message at a time, rather than copying the whole queue, also covers re-entrancy. If delivering a message leads back into handleMessage on the main thread, the messages still waiting remain in the queue. The new message lines up behind them instead of jumping ahead.

Parsing stays on the calling thread. The queue holds the parsed JSONObject, and the map is built at delivery time. This way a malformed payload is rejected exactly as now. The JSONException (or the NullPointerException for a missing "data" extra) is caught and printed, and the method returns before anything is queued. The conversion and the FlutterHelper call get a try/catch of their own with the same printStackTrace handling. A failure while delivering one message is therefore still swallowed the way it is today, and it cannot stop the drain halfway through the queue. The delivery helper repeats the original expression new HashMap<>(JsonUtils.jsonToMap(obj)) word for word. Its type is then whatever FlutterHelper.sendMessageToFlutter already accepts, and I do not rely on the exact generic signature of jsonToMap.

A small static holder carries the source string and the parsed object. It is static so that queued entries do not each keep a reference to the activity.

onDestroy needs a matching change. A posted drain Runnable is an inner instance, so it keeps the activity reachable until it runs. I could throw the pending messages away at destroy time. But FlutterHelper.sendMessageToFlutter is static and most likely targets the shared engine, not this one page, so other Flutter pages may still want those messages. Instead, onDestroy removes the posted drain from the handler and drains the queue synchronously; it runs on the main thread, so that is allowed. This happens right after the receiver is unregistered and before super.onDestroy, so everything accepted before teardown still reaches Flutter. If a worker thread enqueues after that point, the flag is clear and a fresh drain is posted. That message is delivered too, and the activity is held only until that one runnable runs.

The class comment and the onDestroy comment both need updating. The class comment should say that relaying happens on the main thread in arrival order. The onDestroy comment should mention the flush next to the existing note about pairing the receiver. Both comments would be incomplete otherwise.

Here are two examples with the intent that carries source "order" and data "{\"id\":3}". Called on the main thread with an empty queue, the present code sends a map with id 3 for source "order" straight away. The new code does the same, synchronously, through the direct path. Called from a worker thread, the present code makes the Flutter call on that worker, where it probably fails and only prints a stack trace. With the change, the message is queued and a drain is posted. The same map with id 3 is then sent for "order" once the main looper runs the drain.

With source "bad" and data "{", both versions fail in the JSONObject constructor, print the exception and send nothing. The new version also returns before touching the queue.

The routing test runs on the main thread, so its calls take the direct path and get what they get today, the "order" relay and the ignored "bad" payload. The subclass the screenshot test declares inherits this behaviour without change. A new test should call handleMessage from a background thread. It should check that nothing reaches FlutterHelper until the main looper is idled, and that the map arrives on the main thread afterwards. A second case should queue two messages from a worker and then send one on the main thread before idling. The expected delivery order is the two worker messages first, then the main-thread one. A third case should queue a message from a worker and then destroy the activity, and check that the message is delivered during onDestroy.

@@ -6,12 +6,16 @@
  * callbacks forward to both helpers in a fixed order around the super calls. Routing requests from
  * Dart arrive through openFlutterPage and openNativePage, which turn the Dart result callback into
  * a request code before handing off to the delegate. Messages from the message bus arrive in
- * handleMessage and are relayed to Flutter as maps.
+ * handleMessage, possibly on a background thread, and are relayed to Flutter as maps on the main
+ * thread in the order they arrived; messages still queued when the page is destroyed are relayed
+ * during onDestroy rather than dropped.
  */
 package com.fenvolin.jalbelor.flutter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenvolin.android.lib.wdutils.WDSystemUtils;
@@ -33,6 +37,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -43,6 +48,21 @@
     private FlutterPageHookDelegate hookDelegate;
 
     /**
+     * Message-bus messages waiting for the main thread, oldest first. The queue is its own lock and
+     * also guards mDrainScheduled, which is true while mDrainRunnable is posted or running.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mDrainScheduled;
+
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingMessages();
+        }
+    };
+
+    /**
      * Both helpers are created here, before any lifecycle callback, so every forwarding method
      * finds them set; the listener is given this activity.
      */
@@ -52,20 +72,74 @@
         hookDelegate = new FlutterPageHookDelegate(this);
     }
 
+    /**
+     * May be called on any thread. The payload is parsed here, but it is handed to Flutter only on
+     * the main thread, where method channel calls have to be made. A call on the main thread with
+     * nothing queued is relayed at once; otherwise the message is queued behind earlier ones so the
+     * arrival order is kept.
+     */
     @Override
     public void handleMessage(Intent data) {
         String source = data.getStringExtra("source");
         String dataStr = data.getStringExtra("data");
 
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(dataStr);
-
-            FlutterHelper.sendMessageToFlutter(source, new HashMap<>(JsonUtils.jsonToMap(obj)));
-
+            obj = new JSONObject(dataStr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (mPendingMessages) {
+            if (!onMainThread || !mPendingMessages.isEmpty()) {
+                mPendingMessages.add(new PendingMessage(source, obj));
+                if (!mDrainScheduled) {
+                    mDrainScheduled = true;
+                    mMainHandler.post(mDrainRunnable);
+                }
+                return;
+            }
+        }
+
+        relayToFlutter(source, obj);
+    }
+
+    /**
+     * Runs on the main thread and relays queued messages one at a time, so a message arriving
+     * while an earlier one is being relayed still lines up behind the ones left in the queue.
+     */
+    private void drainPendingMessages() {
+        while (true) {
+            PendingMessage message;
+            synchronized (mPendingMessages) {
+                message = mPendingMessages.poll();
+                if (message == null) {
+                    mDrainScheduled = false;
+                    return;
+                }
+            }
+            relayToFlutter(message.source, message.payload);
+        }
+    }
+
+    private static void relayToFlutter(String source, JSONObject obj) {
+        try {
+            FlutterHelper.sendMessageToFlutter(source, new HashMap<>(JsonUtils.jsonToMap(obj)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final class PendingMessage {
+        final String source;
+        final JSONObject payload;
+
+        PendingMessage(String source, JSONObject payload) {
+            this.source = source;
+            this.payload = payload;
+        }
     }
 
     /**
@@ -265,11 +339,14 @@
 
     /**
      * The receiver is unregistered before super.onDestroy, pairing the registration made in
-     * onCreate.
+     * onCreate. Any posted message drain is cancelled and the queued messages are relayed here,
+     * so nothing accepted before teardown is lost and no posted drain keeps the page alive.
      */
     @Override
     public void onDestroy() {
         hookDelegate.unRegisterReceiver(this);
+        mMainHandler.removeCallbacks(mDrainRunnable);
+        drainPendingMessages();
         super.onDestroy();
         mActivityHelper.onDestroy();
     }
